On the income and expense lists, pull-to-refresh wipes the visible rows before the new data arrives, so the page goes blank during the request and stays blank if no result comes back. The lists can also show wrong rows. If a second first-page result arrives, for example when the user pulls while the opening load is still running, the same transactions appear twice. Keep the current rows on screen until the refreshed ones arrive. A refresh should always end with just the first page, and load-more should still add rows at the end.

Both lists work the same way today. The lambda given to setOnRefreshListener clears the adapter's data, calls notifyDataSetChanged and only then asks the view model for page one. The observer knows nothing about this: it calls addAll on whatever is in the adapter and closes both indicators. So the meaning of a refresh, which is to throw away the old rows, is carried out when the request is sent, while the new rows turn up at some later time.

The first consequence is visible on every refresh. With rows A, B and C on screen, a pull leaves an empty list until the result is delivered. If the request fails, the observer probably receives nothing, and the user has lost rows that were perfectly readable a moment earlier. Nothing in the refresh path can bring them back, because data.clear() has already discarded them.

The second consequence is duplicated rows. loadInData sends refreshIncome when the screen opens, without any indicator, so nothing in that call stops the user from pulling straight away. The pull clears an adapter that is still empty and sends refreshIncome again. If both requests return A, B, C, the observer appends twice and the list reads A, B, C, A, B, C. The expense list has the same sequence through refreshPagedIncome and getPagedIncome.

A recreated activity can get there as well. LiveData hands its held value to a newly registered observer, and the view model probably survives a configuration change. Suppose the last value held is a later page with rows G and H. The new activity's observer appends G and H to its empty adapter, then the opening request delivers A, B, C, and the list reads G, H, A, B, C. The comment in loadInData, which promises exactly the first page, does not hold in that case.

The common cause is that the observer cannot tell a first page from a following one. The smallest repair would be to move the clear into the observer behind a single boolean that a refresh sets and the next result resets. That cures the blank list, but not the duplicates: in the double page-one case the first result uses up the boolean and the second one is appended again.

I therefore keep two facts per list in a small PageLoadState. replacePending says that page one has been requested and no result has arrived since, so the rows on screen are outdated. lastWasRefresh says that the most recent request was for page one. A result replaces the rows if either is true. consumeReplace resets replacePending but leaves lastWasRefresh alone, so every result that arrives while a refresh is the latest request replaces the rows.

With this state the examples come out right. Opening the screen and pulling at once sets both flags twice. The first A, B, C replaces an empty list, and the second A, B, C replaces the first, because lastWasRefresh is still true. After a recreation G and H are shown briefly, as they are now, and then A, B, C replaces them. An ordinary load-more after that calls onNextPageRequested, both flags are false, and D, E, F is appended to give A, B, C, D, E, F.

onNextPageRequested deliberately does not touch replacePending. If a next-page request goes out while page one is still on its way, page one must still replace the old rows. With A, B, C on screen and both requests open, the page-one result replaces, replacePending becomes false, and the page-two result is appended. Had load-more cleared both flags, page one would land behind the old rows, which would be worse than the present behaviour, where the list has already been emptied by then.

The same rule decides what happens after a refresh that never answers. The old rows stay, which is the point of the change. If the user then loads more, the result replaces the rows, because replacePending is still true. The present code also ends with only that result in the list, since it cleared the rows at the pull. I prefer to keep this, because the view model has probably reset its page position by then, and appending to the old rows could repeat some of them.

I considered dropping rows whose id is already in the list. That would hide the double page-one case, but it rests on the id being unique for each transaction, which would have to be checked. It would also leave rows that the server no longer returns on the first page after a refresh, and it would put G and H ahead of A, B, C in the recreation case. Deciding between replacing and appending deals with the cause and needs no assumption about the data.

The flags are only reliable if every request passes through the state. For that reason loadInData and loadOutData become the single route to page one, used by the opening load and by the refresh listeners. Two matching functions, loadMoreInData and loadMoreOutData, do the same for the next page. The view model calls and the LoginHelper.shopId.orEmpty() argument stay exactly as they are, so nothing changes in what is requested.

The two observers contain the same steps apart from the adapter and the binding, so I move those steps into one showRows function. It clears the data only when the state says so, then calls addAll, notifies the adapter once, and closes the indicators with the same finishLoadMore(300) and finishRefresh() calls. Clearing and adding happen in the same call on the main thread, so no blank frame is drawn between them. An empty page one still empties the list, which is correct when there are no transactions. An empty next page adds nothing.

Because rows now stay visible during a refresh, they also stay tappable. That is safe, since the adapter's data and the displayed rows remain in step until showRows changes both. Indicator handling is otherwise unchanged: the observers still close both indicators on every result, and a request without any result is not closed from here. How failures are signalled belongs to the view model side, and I leave it out of this fix. The header comment has to change too, because it says that a refresh empties the adapter and that the observer always appends.

A test should pin down the state class's decisions through the lists. A refresh keeps A, B, C until the result arrives and then shows only the new rows. Two page-one results in a row leave a single copy. A load-more after a completed refresh appends. A load-more sent before the page-one result arrives gives page one followed by page two. Each case should run against both lists, and one of them should use the two lists together, so that a refresh of the income list does not make the expense list replace its rows.

@@ -3,9 +3,10 @@
  * income and expense, in a tab pager. initViews first registers the LiveData observers. It then
  * builds the title bar, the tabs and both list pages, asks the view model for the first page of
  * each list and for the balance, and wires up the clicks last. Each list page has its own refresh
- * layout: pull-to-refresh empties the adapter and requests page one, while load-more requests the
- * next page. In both cases the observer appends the returned rows and closes the indicators, and
- * tapping a row opens a detail route with the row's fields passed as strings.
+ * layout: pull-to-refresh requests page one and keeps the current rows until a result arrives,
+ * while load-more requests the next page. The observer replaces the rows after a refresh, appends
+ * to them after a load-more, and closes the indicators in both cases. Tapping a row opens a detail
+ * route with the row's fields passed as strings.
  */
 package com.yx.kdd.module.me.activity
 
@@ -46,6 +47,42 @@
     private var outBinding: IncomeRechargeListBinding? = null
     /** 金额是否隐藏 */
     private var balanceHidden = false
+    /** 收入列表的加载状态 */
+    private val inLoadState = PageLoadState()
+    /** 支出列表的加载状态 */
+    private val outLoadState = PageLoadState()
+
+    /**
+     * 单个列表的加载状态，决定返回的数据是替换现有行还是追加到末尾
+     */
+    private class PageLoadState {
+        /** 已请求第一页且尚未收到任何结果 */
+        private var replacePending = false
+        /** 最近一次请求是否为第一页 */
+        private var lastWasRefresh = false
+
+        /** 请求第一页时调用 */
+        fun onRefreshRequested() {
+            replacePending = true
+            lastWasRefresh = true
+        }
+
+        /** 请求下一页时调用 */
+        fun onNextPageRequested() {
+            // replacePending is left alone: if page one is still on its way, it must still replace
+            // the old rows.
+            lastWasRefresh = false
+        }
+
+        /** 收到结果时调用，返回是否应替换现有行 */
+        fun consumeReplace(): Boolean {
+            // lastWasRefresh is not reset here, so a second page-one result replaces the first
+            // instead of being appended to it.
+            val replace = replacePending || lastWasRefresh
+            replacePending = false
+            return replace
+        }
+    }
 
     /**
      * 初始化视图与行为
@@ -132,11 +169,9 @@
         // Each page inflates the shared list layout separately, so the income and expense pages
         // own independent RecyclerViews and refresh layouts.
         inBinding!!.rcvList.adapter = inAdapter
-        // Load-more requests the next income page, and a null shopId is passed as an empty string.
-        inBinding!!.refreshLayout.setOnLoadMoreListener { viewModel.loadNextIncome(LoginHelper.shopId.orEmpty()) }
-        // The adapter is cleared before the request because the observer only appends; without
-        // this, the refreshed first page would be added after the old rows.
-        inBinding!!.refreshLayout.setOnRefreshListener { inAdapter?.data?.clear(); inAdapter?.notifyDataSetChanged(); viewModel.refreshIncome(LoginHelper.shopId.orEmpty()) }
+        inBinding!!.refreshLayout.setOnLoadMoreListener { loadMoreInData() }
+        // The adapter is not touched here: the old rows stay until showRows replaces them.
+        inBinding!!.refreshLayout.setOnRefreshListener { loadInData() }
         //=============================================支出=========================================
         outBinding = DataBindingUtil.inflate(layoutInflater, R.layout.me_item_income_recharge_list, null, false)
         outAdapter = object : BindingAdapter<MeIncomeItem, MeItemIncomeOutBinding>(R.layout.me_item_income_out) {
@@ -153,8 +188,8 @@
         outBinding!!.rcvList.adapter = outAdapter
         // The expense tab is fed by the paged-income calls: loadNextPagedIncome and
         // refreshPagedIncome, whose results arrive through getPagedIncome in observeOutData.
-        outBinding!!.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPagedIncome(LoginHelper.shopId.orEmpty()) }
-        outBinding!!.refreshLayout.setOnRefreshListener { outAdapter?.data?.clear(); outAdapter?.notifyDataSetChanged(); viewModel.refreshPagedIncome(LoginHelper.shopId.orEmpty()) }
+        outBinding!!.refreshLayout.setOnLoadMoreListener { loadMoreOutData() }
+        outBinding!!.refreshLayout.setOnRefreshListener { loadOutData() }
         // 初始化两个tab的内容
         binding.tabPager.adapter = object : ViewPagerAdapter(arrayListOf(
             inBinding!!.root,
@@ -254,37 +289,44 @@
     /**
      * 监听收入列表数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeInData(){
         viewModel.getIncome().observe(this){
             // A null list is treated as empty, so the indicators still close on an emission with
             // no rows.
-            val list = it.list.orEmpty()
-            // New results are always appended, never substituted. A refresh empties the list
-            // first, inside the lambdas given to 金.
-            inAdapter?.data?.addAll(list)
-            inAdapter?.notifyDataSetChanged()
-            // Both finish calls run on every emission, whichever gesture started the load, so this
-            // one observer closes whichever indicator is active; finishLoadMore is given 300 and
-            // finishRefresh no argument.
-            inBinding?.refreshLayout?.finishLoadMore(300)
-            inBinding?.refreshLayout?.finishRefresh()
+            showRows(inAdapter, inBinding, inLoadState, it.list.orEmpty())
         }
     }
 
     /**
      * 监听支出列表数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeOutData(){
         viewModel.getPagedIncome().observe(this){
-            val list = it.list.orEmpty()
-            // Appends like observeInData.
-            outAdapter?.data?.addAll(list)
-            outAdapter?.notifyDataSetChanged()
-            outBinding?.refreshLayout?.finishLoadMore(300)
-            outBinding?.refreshLayout?.finishRefresh()
-        }
+            showRows(outAdapter, outBinding, outLoadState, it.list.orEmpty())
+        }
+    }
+
+    /**
+     * 显示返回的数据：刷新时替换现有行，加载更多时追加到末尾
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(
+        adapter: BindingAdapter<MeIncomeItem, *>?,
+        pageBinding: IncomeRechargeListBinding?,
+        loadState: PageLoadState,
+        rows: Collection<MeIncomeItem>
+    ) {
+        // Clearing here rather than when the request is sent keeps the old rows on screen until
+        // there is something to show in their place.
+        if (loadState.consumeReplace()) {
+            adapter?.data?.clear()
+        }
+        adapter?.data?.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        // Both finish calls run on every result, whichever gesture started the load, so whichever
+        // indicator is active gets closed.
+        pageBinding?.refreshLayout?.finishLoadMore(300)
+        pageBinding?.refreshLayout?.finishRefresh()
     }
 
     /**
@@ -298,19 +340,37 @@
     }
 
     /**
-     * 首次加载收入列表
+     * 加载收入列表第一页（首次加载与下拉刷新共用）
      */
     private fun loadInData(){
-        // Runs while the adapter is still empty, so the appending observer fills it with exactly
-        // the first page.
+        // The state is set before the request, so the result is known to replace the rows.
+        inLoadState.onRefreshRequested()
         viewModel.refreshIncome(LoginHelper.shopId.orEmpty())
     }
 
     /**
-     * 首次加载支出列表
+     * 加载收入列表下一页
+     */
+    private fun loadMoreInData() {
+        inLoadState.onNextPageRequested()
+        // A null shopId is passed as an empty string.
+        viewModel.loadNextIncome(LoginHelper.shopId.orEmpty())
+    }
+
+    /**
+     * 加载支出列表第一页（首次加载与下拉刷新共用）
      */
     private fun loadOutData(){
+        outLoadState.onRefreshRequested()
         viewModel.refreshPagedIncome(LoginHelper.shopId.orEmpty())
+    }
+
+    /**
+     * 加载支出列表下一页
+     */
+    private fun loadMoreOutData() {
+        outLoadState.onNextPageRequested()
+        viewModel.loadNextPagedIncome(LoginHelper.shopId.orEmpty())
     }
 
     /**
